After the trip list screen is recreated, for example by a rotation or after the process is killed in the background, a double tap on a tab no longer reaches the page the user is looking at. The call goes to a second, unattached instance of that page, so the visible list does not react.

A double tap must always act on the page that is really attached for that tab, on first launch and after recreation alike. If that page is not attached yet, the double tap should do nothing. Pages should be created only when the pager needs them, and tab titles, order and indexes must stay as they are.

The activity currently keeps its own list of pages. initTabLayout clears fragments, creates one TripListFragment per title in mine_trip_tab_list, and hands that list to two readers. The anonymous FragmentStateAdapter returns fragments[position] from createFragment, and the double-tap listener calls onTabReselected on fragments[it.position]. This works only as long as the instance in the list is also the instance the pager has attached.

That assumption fails when the activity is recreated. The fragment manager restores the fragments that were attached before, and FragmentStateAdapter restores its own record of them from the state that ViewPager2 saves. For a position whose fragment has been restored, the adapter does not call createFragment at all. Meanwhile the new activity instance has filled fragments with new objects, and nothing attaches the ones whose positions were restored as long as the adapter keeps the restored fragments.

Take a three-title array and a user on the tab at position 1. On first launch, fragments[1] is the object that createFragment(1) returned, so a double tap reaches the visible page. After a rotation, the visible page is the restored fragment, while fragments[1] is a new TripListFragment with no view and no host. The listener still passes its cast to OnTabReselected, because the class is the same, and calls onTabReselected on the wrong object. Depending on what that method touches, the tap is probably either lost or ends in an exception, but in neither case does the visible list respond.

The cause is therefore duplicated ownership, and repairing the list after the fact would only hide it. FragmentStateAdapter already decides when a page is created, kept, removed or restored, so a second record in the activity can only agree with it by luck. I want the adapter to be the single owner, and the activity to ask it for a page whenever one is needed. The fragments property then has no remaining purpose and goes away, together with the clear call and the loop that fills it.

The adapter becomes a small private class, TripPagerAdapter, instead of an anonymous object, because the listener needs to call a method on it that FragmentStateAdapter does not offer. It takes the activity and a page count, which is tabArray.size, so the number of tabs still follows the title array. Its createFragment calls TripListFragment.create(position). For three titles this passes 0, 1 and 2, the same values that the loop passes today through fragments.size, so each page keeps its index.

The lookup itself is findPage, which asks the activity's supportFragmentManager for the fragment with a given tag. FragmentStateAdapter adds each page under the letter f followed by the item id, and the default getItemId returns the position. The fragment manager keeps tags across recreation, so in the rotation example findPage(1) looks for f1 and gets the restored, visible page. On first launch the same call returns the page that createFragment(1) produced. I build the tag from getItemId rather than from the raw position, so the lookup stays right if the ids are ever customised.

The weak point of this choice is that the tag format is an implementation detail of ViewPager2 and not a documented contract. I accept it, but I keep it in one constant inside the adapter, with a comment that names the dependency. If a library upgrade ever changes the format, findPage returns null and double taps do nothing, which is a mild failure and one that a test can catch. It also means that only one method has to change.

I considered recording each page in a map inside createFragment. That is tempting because it needs no knowledge of tags, but it misses exactly the broken case, since createFragment is not called for a restored page. Searching supportFragmentManager.fragments for a TripListFragment with the right index would also work in principle, but it requires the fragment to expose the index passed to create, which spreads the change into another class. Preventing the activity from restoring its fragments would throw away page state only to keep the list valid.

There is one visible difference besides the fix. Today a double tap can reach a page that has been constructed but not attached yet, for instance when the user taps twice quickly on a tab whose page the pager has not added. With the lookup, findPage returns null there, the type check fails and nothing happens. I think that is correct, because a page without a view has nothing to scroll or refresh, and it will load in its initial state as soon as it appears.

The listener keeps its rule that only pages implementing OnTabReselected react. The result of findPage is a nullable Fragment, so a single is-check covers both a missing page and a page that does not implement the interface, and it smart-casts the local value for the call. The lookup has to happen inside the listener, at the time of the tap. A page fetched during setup would be missing or out of date by the time the user acts.

Creating pages on demand also fits what FragmentStateAdapter expects. If the pager drops a page and needs it again, createFragment now supplies a new instance for the adapter to give the saved state to, instead of handing back an object that has already been added and removed once. Pages that the user never opens are not constructed by the activity any more. The file's header comment currently says that everything reads the fragments list, so it has to describe the new ownership as well.

TripListTest already starts this activity through Robolectric with a plain Intent, and that launch needs nothing new. A good regression test would start it, select the tab at position 1, recreate the activity and double tap that tab, then check that the fragment attached under f1 received onTabReselected. A second case should double tap a tab whose page is not attached and check that nothing is thrown. A third should confirm that the adapter's item count equals the number of titles. The first case also guards the tag format against a ViewPager2 upgrade.

@@ -1,10 +1,11 @@
 /*
  * Shows the trip list screen: a title bar whose left button closes the screen, and tabs bound to a
  * ViewPager2 with one TripListFragment per title in the string array. onAfterViews sets up the
- * title bar, then the view model, then the tabs; the pager adapter, the mediator and the
- * double-tap listener all read the fragments list filled first. A double tap on a tab is passed to
- * that tab's fragment when it implements OnTabReselected. Every resume reports the page to
- * EventTracker.
+ * title bar, then the view model, then the tabs. The pager adapter alone owns the pages: it creates
+ * them on demand, keeps the ones restored after the activity is recreated, and finds them again for
+ * the double-tap listener. A double tap on a tab is passed to the page attached for that tab when
+ * it implements OnTabReselected, and is ignored while no page is attached. Every resume reports the
+ * page to EventTracker.
  */
 package com.alretia.grab.module.trip.presentation.activity
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,26 +38,14 @@
 class TripListActivity : BaseActivity<TripListBinding>() {
 
     private var tripListViewModel: TripViewModel? = null
-    /**
-     * Indexed by tab position and shared by the pager adapter and the double-tap listener; it is
-     * cleared before each rebuild so a repeat call doesn't append duplicates.
-     */
-    private val fragments: ArrayList<TripListFragment> = ArrayList()
 
     /** 初始化TabLayout及viewPager */
     private fun initTabLayout() {
-        fragments.clear()
         val tabArray = res2StringArray(array.mine_trip_tab_list)
-        // Each fragment gets the current list size as its index, so a three-title array yields
-        // fragments created with 0, 1 and 2, matching the tab positions.
-        tabArray.forEach { _ ->
-            fragments.add(TripListFragment.create(fragments.size))
-        }
-
-        binding.vpTripList.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int) = fragments[position]
-        }
+        // One page per title, so a three-title array yields pages created with 0, 1 and 2,
+        // matching the tab positions.
+        val pagerAdapter = TripPagerAdapter(this, tabArray.size)
+        binding.vpTripList.adapter = pagerAdapter
 
         // Each tab gets a custom centered 14sp TextView whose text is the title at the same
         // position as its fragment.
@@ -73,10 +64,12 @@
         }
 
         binding.tabLayout.setOnTabDoubleClickListener {
-            val currentFragment = fragments[it.position]
-            // Fragments that don't implement OnTabReselected ignore the double tap.
-            if (currentFragment as? OnTabReselected != null) {
-                currentFragment.onTabReselected()
+            // Looked up at the time of the tap, because the attached page may have been restored or
+            // may not exist yet.
+            val currentPage = pagerAdapter.findPage(it.position)
+            // A missing page, or one that doesn't implement OnTabReselected, ignores the double tap.
+            if (currentPage is OnTabReselected) {
+                currentPage.onTabReselected()
             }
         }
         // Attaching builds the tabs from the adapter's item count, so it has to run after the
@@ -117,4 +110,34 @@
     override fun inflateViewBinding(inflater: LayoutInflater): TripListBinding {
         return TripListBinding.inflate(inflater)
     }
+
+    /**
+     * One TripListFragment per tab. After the activity is recreated, the restored fragments are
+     * reused and createFragment isn't called for them, so pages must be read through findPage and
+     * never kept in a separate list.
+     */
+    private class TripPagerAdapter(
+        activity: FragmentActivity,
+        private val pageCount: Int
+    ) : FragmentStateAdapter(activity) {
+
+        private val fragmentManager = activity.supportFragmentManager
+
+        override fun getItemCount(): Int = pageCount
+
+        override fun createFragment(position: Int): Fragment = TripListFragment.create(position)
+
+        /** The page attached for the tab at [position], or null while the pager hasn't added it. */
+        fun findPage(position: Int): Fragment? {
+            return fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + getItemId(position))
+        }
+
+        private companion object {
+            /**
+             * FragmentStateAdapter adds each page under this prefix followed by its item id. The
+             * format is internal to ViewPager2, so check it when upgrading the library.
+             */
+            const val PAGE_TAG_PREFIX = "f"
+        }
+    }
 }
